Reordering order items can write the wrong order to the adapter's list when a second row is dragged before the first one has finished settling after its drop. The callback then mixes the two drags: it combines the start of the first with the target of the second, and the list no longer matches what the user sees on screen. Every completed drag should reach the list with its own start and end position, in the order the drags were made. A single drag must keep producing exactly one list update, and a row dropped without moving must still produce none.

The callback moves rows on screen during a drag and delays the change to the underlying list. Each onMove step calls notifyItemMoved, keeps the first source position in firstFromLocation and overwrites lastToLocation with the newest target. clearView then calls moveItem once with those two values and sets firstFromLocation back to -1. For one isolated drag this is right: steps 2→3→4 end in moveItem(2, 4).

The weakness is that neither position says which row it belongs to. ItemTouchHelper does not call clearView at the moment the finger lifts. It first animates the row into its resting place and calls clearView when that animation ends. If another row is picked up and moved in between, its first onMove finds firstFromLocation still set by the earlier row, keeps that value, and overwrites only lastToLocation. ReorderListBottomSheetFragment creates a single ItemTouchHelperCallback and keeps it in a property, so consecutive drags probably share these fields.

Take rows a, b, c, d, e at positions 0 to 4. The user drags a from 0 to 1 and drops it, so the screen shows b, a, c, d, e. Before a settles, the user drags e from 4 to 3, and the screen shows b, a, c, e, d. Under the present code firstFromLocation is still 0 and lastToLocation becomes 3, so clearView for a calls moveItem(0, 3). Assuming moveItem takes an item out and inserts it at the target, the list becomes b, c, d, a, e. If e is then dropped without another step, its own clearView finds -1 and does nothing, so the list stays wrong.

The fix is to remember the row together with its positions. I add a movedRow field that holds the ViewHolder of the recorded move. When onMove gets a source other than movedRow, it first applies whatever is still pending and then starts recording for the new row. clearView applies the pending move only if the row being cleared is movedRow. In the example, the first step of e triggers moveItem(0, 1) and records 4 and 3. The late clearView for a then leaves the record alone, and clearView for e calls moveItem(4, 3). The list ends as b, a, c, e, d, which matches the screen.

The order of the two calls matters. The positions of e are read after the rows have already moved for a, so they are only meaningful in a list that has a in its new place. Applying the older move before recording the newer one guarantees that. A map from ViewHolder to a pair of positions would also keep the drags apart, but then the order of the moveItem calls would depend on the order in which the animations end. I prefer one pending move that is always flushed first.

Calling moveItem on every onMove step would remove the pending state altogether. However, the callback deliberately makes one call per drag, and moveItem may do more than change a list, which would still have to be checked. Applying the move on release in onSelectedChanged is also awkward, because that callback receives no RecyclerView and its ViewHolder is nullable.

Inside onMove I read both bindingAdapterPosition values before applying the older move. If moveItem sends a notification of its own, the positions could change or become unavailable until the next layout. With the values read up front, the recorded positions and the notifyItemMoved arguments describe the same step. The checks against -1 stay around moveItem, so a step without a valid position is treated as it is today.

Two neighbouring cases also become cleaner. If a is dropped without moving and e is already under way, clearView for a currently applies the unfinished move of e and splits that drag into two calls; with the row check it does nothing. If the same row is grabbed again before it settles, source is still movedRow, so the original start is kept and the result is one move from there to the final target.

A test should drive onMove and clearView directly with two holders. It should expect moveItem(0, 1) followed by moveItem(4, 3) for the overlapping drags, whether clearView for the first row comes before or after the second drop. It should also pin down a single moveItem(2, 4) for steps 2→3→4, and no call when clearView arrives without any onMove.

@@ -1,8 +1,9 @@
 /*
- * Applies a drag reorder of rows to the adapter's list only once, when the row is released. onMove
- * records the first source and latest target positions and only moves rows on screen. clearView
- * then makes a single OrderItemsAdapter.moveItem call with them. The zero swipe flags turn swiping
- * off, so onSwiped does nothing.
+ * Applies a drag reorder of rows to the adapter's list only once per drag. onMove records the
+ * dragged row with its first source and latest target positions and moves rows on screen. clearView
+ * then makes a single OrderItemsAdapter.moveItem call with them. clearView runs only after the drop
+ * animation, so if another row moves before that, onMove first makes the call for the earlier row.
+ * The zero swipe flags turn swiping off, so onSwiped does nothing.
  */
 package com.galtanix.donations.orders.details.items.sortable
 
@@ -20,7 +21,11 @@
      */
     private var isLongPressDragEnabled = true
     /**
-     * -1 means no move has happened since the last release.
+     * Row that the positions below belong to; null when no move is waiting to reach the list.
+     */
+    private var movedRow: RecyclerView.ViewHolder? = null
+    /**
+     * Both positions are -1 when no move is waiting to reach the list.
      */
     private var firstFromLocation = -1
     private var lastToLocation = -1
@@ -37,13 +42,10 @@
             duration = 150
         }
 
-        // Skipped when a row is dropped without moving, since onMove never ran. Example: steps
-        // 2→3→4 leave 2 and 4, giving one moveItem(2, 4).
-        if (firstFromLocation != -1 && lastToLocation != -1) {
-            val adapter = recyclerView.adapter as OrderItemsAdapter
-            adapter.moveItem(firstFromLocation, lastToLocation)
-        }
-        firstFromLocation = -1
+        // Skipped when a row is dropped without moving, since onMove never ran for it, and when the
+        // recorded move already belongs to another row. Example: steps 2→3→4 leave 2 and 4, giving
+        // one moveItem(2, 4).
+        if (viewHolder === movedRow) applyPendingMove(recyclerView)
     }
 
 
@@ -52,10 +54,19 @@
                         target: RecyclerView.ViewHolder): Boolean {
 
         val adapter = recyclerView.adapter as OrderItemsAdapter
+        // Read before applyPendingMove, which may affect the positions that the holders report.
+        val fromLocation = source.bindingAdapterPosition
+        val toLocation = target.bindingAdapterPosition
+        // An earlier row may still be waiting for its clearView. The positions of this step assume
+        // that the earlier move is done, so that move has to reach the list first.
+        if (source !== movedRow) {
+            applyPendingMove(recyclerView)
+            movedRow = source
+        }
         // Only the first step of a drag sets the start, so later steps keep the original position.
-        if (firstFromLocation == -1) firstFromLocation = source.bindingAdapterPosition
-        lastToLocation = target.bindingAdapterPosition
-        adapter.notifyItemMoved(source.bindingAdapterPosition, target.bindingAdapterPosition)
+        if (firstFromLocation == -1) firstFromLocation = fromLocation
+        lastToLocation = toLocation
+        adapter.notifyItemMoved(fromLocation, toLocation)
         return true
     }
 
@@ -74,4 +85,17 @@
     }
 
     override fun onSwiped(source: RecyclerView.ViewHolder, target: Int) {}
+
+    /**
+     * Passes the recorded move, if there is one, to the adapter's list and forgets it.
+     */
+    private fun applyPendingMove(recyclerView: RecyclerView) {
+        if (firstFromLocation != -1 && lastToLocation != -1) {
+            val adapter = recyclerView.adapter as OrderItemsAdapter
+            adapter.moveItem(firstFromLocation, lastToLocation)
+        }
+        movedRow = null
+        firstFromLocation = -1
+        lastToLocation = -1
+    }
 }
